The river spawn rule is meant to keep a new Squalo at least 64 blocks from any living Squalo. Today that distance is measured from the mob being replaced. The Squalo itself can be placed up to 16 blocks away on the bank, so two can end up much closer than 64 blocks. Some valid spots are also refused. The spacing should hold for where the new Squalo actually stands.

In replaceNaturalRiverSpawn the exclusion check runs before findDryGround. It builds an AABB around source, inflates it by EXCLUSION_RADIUS and keeps only living Squalo with boss.m_20280_(mob) within EXCLUSION_RADIUS squared, so the distance is from the replaced mob. Only after that does findDryGround pick spawnAt, which can be anywhere in the 33 by 33 block square around source. Horizontally that is up to 16 blocks out on each axis, and the surface can differ by up to 12 blocks in height. The check and the placement refer to two different points, so the rule of no living Squalo within 64 blocks is not enforced for the Squalo that actually spawns.

Two examples show the gap. Say an existing Squalo stands 70 blocks east of the mob at the same height, and findDryGround returns the column 16 blocks east. Today the check passes because 70 is more than 64, and the new Squalo stands about 54 blocks from the old one. With the fix, the distance squared is about 2916, which is within 4096, so the replacement is skipped. Now put the existing Squalo 60 blocks west and the dry spot 16 blocks east. Today the spawn is refused even though the new Squalo would stand about 76 blocks away. With the fix it goes ahead.

I move the check after findDryGround and after the Squalo has been given its position with m_7678_. It then measures boss.m_20280_(squalo), the same kind of call the file already uses, with the box centred on spawnAt. Measuring from the positioned candidate means the radius is taken from the exact point where the Squalo will stand, including the half-block centring. The check still comes before m_6518_ and m_7967_. When it fails, the unadded entity is simply dropped, no spawn setup has run and the event is not cancelled, so the original mob joins as before. Another option is to keep the check first and widen the radius by the search distance. That would only approximate the rule and would refuse even more valid spots.

I put the query in a small private helper next to findDryGround so the join handler stays a flat run of early returns. The cost is that findDryGround now also runs when a Squalo is nearby. It only runs after the biome check and the 20% roll have passed, and its search area is fixed, so that is acceptable. The marker is still consumed before any of this, so a skipped mob is still evaluated only once.

The file header lists the checks in order and places the Squalo check before the dry-spot search. That description becomes false, so I reorder it and say the 64 blocks are measured from the chosen spot. A test should place an existing Squalo just outside 64 blocks of the source but inside 64 blocks of the only dry column, and expect no replacement. It should also cover the mirrored case, where the Squalo is within 64 blocks of the source but farther than that from the spot, and expect a replacement.

@@ -1,9 +1,9 @@
 /*
  * Replaces some natural mob spawns with a Squalo in two steps. SpecialSpawn marks each naturally
  * spawned non-Squalo mob with a persistent flag. When that mob joins a server level, the flag is
- * consumed and a chain of checks runs: a level check, a biome tag, a 20% roll, no living Squalo
- * within 64 blocks, and a dry spot from findDryGround. If the new Squalo is added, the original
- * mob's join is cancelled, so it is replaced.
+ * consumed and a chain of checks runs: a level check, a biome tag, a 20% roll, a dry spot from
+ * findDryGround, and no living Squalo within 64 blocks of that spot. If the new Squalo is added,
+ * the original mob's join is cancelled, so it is replaced.
  */
 package com.example.vongolafamily.events;
 
@@ -64,10 +64,6 @@
         // nextFloat lies in [0, 1), so only rolls below 0.20 pass, about one in five.
         if (level.f_46441_.m_188501_() >= 0.20F) return;
 
-        // Skip if a living Squalo is already within the exclusion radius.
-        if (!level.m_6443_(SqualoEntity.class, new AABB(source).m_82400_(EXCLUSION_RADIUS),
-            boss -> boss.m_6084_() && boss.m_20280_(mob) <= EXCLUSION_RADIUS * EXCLUSION_RADIUS).isEmpty()) return;
-
         BlockPos spawnAt = findDryGround(level, source);
         if (spawnAt == null) return;
 
@@ -77,6 +73,9 @@
         // Centres the Squalo on the block and gives it a random yaw.
         squalo.m_7678_(spawnAt.m_123341_() + 0.5D, spawnAt.m_123342_(), spawnAt.m_123343_() + 0.5D,
             level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        // The bank spot can lie up to 16 blocks from the source, so the exclusion radius is
+        // measured from where the new Squalo will stand, not from the replaced mob.
+        if (hasLivingSqualoNearby(level, spawnAt, squalo)) return;
         if (level instanceof ServerLevel serverLevel) {
             squalo.m_6518_(serverLevel, serverLevel.m_6436_(spawnAt),
                 MobSpawnType.NATURAL, null, null);
@@ -121,4 +120,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a living Squalo stands within EXCLUSION_RADIUS of the positioned candidate.
+     * The box around the spawn block only narrows the search; the distance test decides.
+     */
+    private static boolean hasLivingSqualoNearby(Level level, BlockPos spawnAt, SqualoEntity candidate) {
+        return !level.m_6443_(SqualoEntity.class, new AABB(spawnAt).m_82400_(EXCLUSION_RADIUS),
+            boss -> boss.m_6084_() && boss.m_20280_(candidate) <= EXCLUSION_RADIUS * EXCLUSION_RADIUS).isEmpty();
+    }
 }
